Each time the signed-out screen comes to the front, it takes the usage shortcut away from the launcher and publishes it again, even when the launcher already holds exactly the shortcut this screen published last time. The screen should recognise its own shortcut and leave it in place. It must still publish the shortcut when it is missing, when it came from somewhere else, when its labels no longer match the current language, or after the app has been updated. The bill shortcut must still be removed on every resume, as it is now.

Today `onPostResume` treats every resume the same way. Once past the API check, it removes `shortcutUsage`, builds a new `ShortcutInfo` with the same id, adds it, and finally removes `shortcutBill`. It never asks `ShortcutManager` what is already published. Returning from the recents screen therefore costs a removal and an addition, and between the two calls the app has no dynamic usage shortcut at all. The result is the right shortcut set, but most resumes only rebuild what was there before.

The unconditional rewrite does have a purpose. The shortcut may have been left by the signed-in part of the app, which probably publishes its own `shortcutUsage` with different content. Asking only whether an entry with that id exists would therefore be wrong, because it would keep a signed-in shortcut on a signed-out launcher. The screen has to tell its own entry from any other entry with the same id.

`ShortcutInfo` gives most of its content back through `dynamicShortcuts`: the id, both labels, the intent and the extras. It offers no public getter for the icon, so comparing visible fields alone could miss an entry that differs only in its icon. I therefore put a stamp into the shortcut's own extras when this screen publishes it, and I require that stamp when I check. An entry built elsewhere under the same id will normally lack the stamp, so it is replaced. A separate preference would be another way to remember this, but it could drift away from what the launcher really holds, whereas the extras travel with the shortcut itself.

For the value of the stamp I use the package's `lastUpdateTime`. A plain boolean would keep an old shortcut alive after a release that changes the icon or the intent flags, and a hand-maintained revision number is easy to forget. With the update time, the first resume after any install or update republishes the shortcut once, and later resumes leave it alone. A missing stamp reads as -1, which does not equal a real update time, and a shortcut with no extras at all fails the comparison too.

The stamp is not enough alone. The labels are resolved from `resources` at publish time, so a language change makes them stale without any app update. I compare both the short and the long label with the current strings. I also check that `shortcutAction` in the intent is 2. That matters if other code calls `updateShortcuts` on this id, because such an update can change the intent or a label while the existing extras survive. An icon changed alone in that way would still go unnoticed until the next app update, and I accept that narrow gap.

Take a resume where `lastUpdateTime` is 1700000000000 and the launcher holds a `shortcutUsage` stamped 1700000000000, with matching labels and action 2. The present lines remove it and add an identical one. With the check, `none` returns false, nothing is published, and only the `shortcutBill` removal runs. Now suppose the entry has the same id and labels but no extras. Its stamp comparison is null against 1700000000000, so `none` returns true, and the entry is removed and rebuilt just as it is today.

To keep the publishing code as it stands, I move it into a private method and let `onPostResume` decide whether to call it. The bill removal stays outside the condition and still comes after any publishing, so a leftover bill shortcut disappears even when the usage shortcut is already current. The removal before the add also stays, because a foreign entry should be replaced by a fresh one rather than merged with it. The new private methods that use `ShortcutManager` or `ShortcutInfo` carry `TargetApi` for `N_MR1`, since the version check remains in `onPostResume`.

Nothing changes for code that starts this activity. `ServiceCall` launches it with a plain intent and `DispatchLambda` reads `appViewModel` from it, and neither touches the shortcut logic. A shortcut published by an earlier release has no stamp, so it is replaced once on the first resume after the update and needs no migration.

A test on API 25 or later should resume twice and confirm that the second resume neither removes nor adds `shortcutUsage`. Further cases should seed an unstamped entry, an entry with an old stamp, an entry with a different label and an entry with another `shortcutAction`, and expect each to be republished. One more case should pair a current usage shortcut with a `shortcutBill` and check that only the bill shortcut goes away.

@@ -1,18 +1,20 @@
 /*
- * Hosts the Compose navigation graph for signed-out users and rewrites the launcher's dynamic
+ * Hosts the Compose navigation graph for signed-out users and checks the launcher's dynamic
  * shortcuts each time the activity resumes. onCreate builds the UI once through a NavHost that
- * starts at UnauthGraph.Root. onPostResume replaces the usage shortcut and removes the bill
- * shortcut, so the shortcut set matches the signed-out state whenever this screen comes to the
- * front.
+ * starts at UnauthGraph.Root. onPostResume replaces the usage shortcut unless this screen's own
+ * up-to-date one is already published, and removes the bill shortcut, so the shortcut set matches
+ * the signed-out state whenever this screen comes to the front.
  */
 package com.draratix.mobile.ui.unauthenticated
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
@@ -51,9 +53,17 @@
       // ShortcutManager exists only from API 25, so on API 24 (N) and below the method stops
       // before requesting it.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) return
-      /* replace the usage shortcut and drop the bill shortcut */
+      /* make sure the signed-out usage shortcut is published and drop the bill shortcut */
       val shortcutManager: ShortcutManager =
          getSystemService(ShortcutManager::class.java)
+      if (shortcutManager.dynamicShortcuts.none { isSignedOutUsageShortcut(it) }) {
+         publishUsageShortcut(shortcutManager)
+      }
+      shortcutManager.removeDynamicShortcuts(listOf("shortcutBill"))
+   }
+
+   @TargetApi(Build.VERSION_CODES.N_MR1)
+   private fun publishUsageShortcut(shortcutManager: ShortcutManager) {
       // The old entry is removed first, so the add below creates a fresh "shortcutUsage" shortcut
       // rather than updating the old one.
       shortcutManager.removeDynamicShortcuts(listOf("shortcutUsage"))
@@ -66,6 +76,8 @@
                .setShortLabel(resources.getString(R.string.shortcutOverview))
                .setLongLabel(resources.getString(R.string.shortcutOverviewLong))
                .setIcon(Icon.createWithResource(this, R.drawable.shortcut_ic_54_usage_overview_nonlab))
+               // The stamp lets a later resume recognise this shortcut as the signed-out one.
+               .setExtras(PersistableBundle().apply { putLong(SIGNED_OUT_STAMP, appUpdateTime()) })
                .setIntent(
                   Intent(this, ShortcutRedirectActivity::class.java)
                      .setAction("android.intent.action.VIEW")
@@ -75,6 +87,23 @@
                .build()
          )
       )
-      shortcutManager.removeDynamicShortcuts(listOf("shortcutBill"))
+   }
+
+   // True only for a usage shortcut that this screen published since the last app update and whose
+   // labels still match the current language. The icon cannot be read back, so the stamp stands in
+   // for it.
+   @TargetApi(Build.VERSION_CODES.N_MR1)
+   private fun isSignedOutUsageShortcut(shortcut: ShortcutInfo): Boolean =
+      shortcut.id == "shortcutUsage" &&
+         shortcut.extras?.getLong(SIGNED_OUT_STAMP, -1L) == appUpdateTime() &&
+         shortcut.intent?.getIntExtra("shortcutAction", 0) == 2 &&
+         shortcut.shortLabel?.toString() == resources.getString(R.string.shortcutOverview) &&
+         shortcut.longLabel?.toString() == resources.getString(R.string.shortcutOverviewLong)
+
+   private fun appUpdateTime(): Long =
+      packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+   private companion object {
+      const val SIGNED_OUT_STAMP = "signedOutStamp"
    }
 }
